While the saver or the updater works in the foreground, its notification never says how much work is waiting. It looks the same for one queued save as for ten. The notification should show the number of pending works and stay current as each one ends.

When the service runs in the foreground, onStartCommand calls startForeground with a notification built inline. It has a fixed title, a category, an icon and no time. The notification is posted again on every start, but nothing in it depends on the tasks set. When finish removes a task and others remain, nothing updates the notification. A user watching a batch of saves has no sign of progress. The set of pending AsyncTasks already holds the count, so the fix stays inside this class.

I move the builder into a private helper that takes the pending count and sets it with setNumber. That way the start path and the finish path build the same notification. startForeground runs before the new task is added to tasks, so it passes tasks.size() + 1. finish passes tasks.size() after removing the finished task. When work remains, it re-posts through NotificationManagerCompat under the same id, R.id.audio_cache_file_notification, so the foreground notification is replaced rather than duplicated. I could instead keep a builder in a field and mutate it. A helper is simpler, and it keeps the channel comment next to the channel name.

The tricky case is onDestroy. It cancels every remaining task, and their onCancelled callbacks reach finish after the service has left the foreground. Re-posting then would leave a notification that nothing removes. Only onDestroy cancels tasks, so I skip the update when task.isCancelled() is true. I also skip it when the set is empty, because stopSelf follows. Services built with foreground false, probably the loader, never post anything, just as today. The broadcasts, their extras and the stopping rule stay as they are.

Take three saves started one after another. Today all three starts post the same notification, and it stays unchanged until the service stops. With the new code the number reads 1, then 2, then 3, and drops to 2 when the first save broadcasts SAVED. If the service is destroyed with two works left, both still broadcast CANCELLED, and no notification is posted again. A test should check the number after each start and each finish, and check that no notification outlives onDestroy.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
@@ -38,14 +39,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (foreground) {
-            // The channel is the one AudioCacheService makes before it starts this service.
+            // The work of this intent is not among the tasks yet.
             startForeground(R.id.audio_cache_file_notification,
-                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                            .setContentTitle(getString(R.string.audio_cache_saving))
-                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setShowWhen(false)
-                            .build());
+                    notification(tasks.size() + 1).build());
         }
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -89,6 +85,23 @@
         tasks.remove(task);
         if (tasks.isEmpty()) {
             stopSelf();
+        } else if (foreground && !task.isCancelled()) {
+            // Cancelled tasks finish after onDestroy, when the notification is already gone.
+            NotificationManagerCompat.from(getApplicationContext())
+                    .notify(R.id.audio_cache_file_notification, notification(tasks.size()).build());
         }
     }
+
+    /**
+     * Builds the foreground notification, showing how much work is pending.
+     */
+    private NotificationCompat.Builder notification(int pending) {
+        // The channel is the one AudioCacheService makes before it starts this service.
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_cache_saving))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setShowWhen(false)
+                .setNumber(pending);
+    }
 }
